The invite screen tests stop once a malformed address has been refused: they see the error text and an enabled send button. Nothing shows that the user can then correct the address and get the invite out. Please cover that recovery on the same open screen, and show that the corrected address is the first thing the invite portal records, so a refusal that leaves the screen stuck is caught.

The malformed-address case ends by comparing the dialog's message with the msg_wrong_email_ string and asserting that the send button is enabled. The opening comment sums this up as a malformed address that only shows an error dialog. Both describe the moment of refusal. An enabled button only suggests that a second attempt would work. If the refusal left some sending flag set, or kept the rejected text for the next attempt, those two checks would still pass and the user would be stuck until they reopened the screen.

I want to follow the user one step further: refuse, dismiss the dialog, type a good address into the same field, press the same button, and see what the portal records. A separate case suits this better than extending the existing one. The existing case is about the error text and the button, while this one needs a portal running and a token on the account, and a failure under its own name says at once which half broke. Reopening the invite screen between the attempts would defeat the purpose, because a fresh fragment would hide any state left over from the refusal. So the field and button are looked up once and used for both attempts.

The token has to be given before the first press. Otherwise the malformed attempt might be held back for lack of a token, and the case would say little about the address check. With the token there, entering "not-an-address" must bring up a showing dialog with the portal's invite count at 0. After the correction to the well-formed example.org address, the count must reach 1 and the email of the first recorded invite must be the corrected one.

The count of 0 right after the refusal is a weak check by itself, since sending probably runs in the background and a wrongly sent request could arrive a little later. The check on the first recorded invite is the stronger one: if the malformed text had gone out first and been recorded, it would normally sit at that position and the comparison would fail. Today no assertion in the refusal case looks at the portal at all, so the same fault would go unnoticed there.

One more edge is the end of the case. Once the portal has recorded the invite, its answer may still be on the way to the app, and stopping the portal then could produce a stray failure. I therefore wait for the confirmation toast before the finally block stops the portal. Its text is read from the fragment at the start, because the fragment may be detached by the time the toast shows. The opening comment lists what the cases check, so it has to mention the corrected address as well.

@@ -3,7 +3,8 @@
  * launched, and "Invite a user" is chosen in its drawer, which hides the main fragment under the
  * invite fragment. One test gives the account a token, enters an address padded with spaces and
  * checks what the portal server records. The others check that choosing the entry again keeps the
- * same fragment, and that a malformed address only shows an error dialog. After each test the
+ * same fragment, that a malformed address only shows an error dialog, and that correcting such an
+ * address on the same screen sends the invite to the corrected one. After each test the
  * app's service is stopped.
  */
 package com.tordevia.swiss.securium.fragments.invite.send;
@@ -143,4 +144,37 @@
         // The button stays enabled because nothing was sent and there is no request to wait for.
         assertTrue("nothing is sending", send.isEnabled());
     }
+
+    @Test
+    public void correctedAddressIsSentAfterARefusal() throws Exception {
+        PortalServer services = TestApp.startPortal();
+        try {
+            InviteSendFragment invite = openInvite();
+            // With a token in place, only the address itself can hold the first attempt back.
+            TestApp.giveToken(AccountManager2.getInstance().getCurrentAccount());
+            // Read now, because the fragment may be detached once the invite is sent.
+            String sentToast = invite.getString(R.string.invite_sent_toast, "carol@example.org");
+            EditText email = invite.getView().findViewById(R.id.email);
+            Button send = invite.getView().findViewById(R.id.btn_invite);
+
+            email.setText("not-an-address");
+            send.performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(refusal.isShowing());
+            assertEquals("nothing was sent", 0, services.invites.size());
+            refusal.dismiss();
+
+            // The same field and button are used again, so state left by the refusal would show.
+            email.setText("carol@example.org");
+            send.performClick();
+            TestApp.waitFor(() -> services.invites.size() == 1);
+            assertEquals("carol@example.org",
+                    new org.json.JSONObject(services.invites.get(0)).getString("email"));
+            // The portal must not stop before its answer has reached the app.
+            TestApp.waitFor(() -> sentToast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } finally {
+            services.stop();
+        }
+    }
 }
